The pinch-and-pan test builds each synthetic touch event as if it opened a brand-new gesture. Every event gets its own down time, and its event time equals that down time, so the view never sees a consistent gesture timeline. The single-finger pan is also never lifted, so the page-change check runs while the view still believes a finger is down. The test also trusts, without checking, that zoom is uniform. It should drive a realistic gesture from first touch to final lift and assert the zoom on both axes.

The helper `touch` currently reads `SystemClock.uptimeMillis()` into `now` for every event. It passes `now` as both the down time and the event time to `MotionEvent.obtain`. In a real touch stream the ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP events all carry the down time of the ACTION_DOWN that began the gesture, and their event times move forward. Here each event claims its own gesture start and a zero-length lifetime. Anything in the view that looks at timing could therefore judge the stream as malformed or as a run of unrelated taps. A scale detector or gesture detector, which TouchImageView probably relies on, is exactly that kind of code. Under the Robolectric clock these values are probably all equal anyway, which only hides the problem. The test should send the same kind of stream a device would.

The smallest fix that stays within the helper is to keep the gesture clock on the test instance. An ACTION_DOWN captures `uptimeMillis()` as both `downTime` and `eventTime`. Every later event keeps that `downTime` and advances `eventTime` by one 16 ms frame. That means `touch` becomes an instance method instead of a static one. It is private and only used inside this test, so nothing else depends on it being static. I considered passing the times in from each call site instead. That would spread timestamp bookkeeping over every line of the scenario and make a mismatched down time easy to type, so I keep the call sites the same.

As a concrete example, take the pinch, where the first event is a DOWN at (140, 200). Today the DOWN, POINTER_DOWN, MOVE and second MOVE each get down time T and event time T, with T read fresh each time. With the change, the DOWN gets down time T and event time T. The POINTER_DOWN gets T and T+16, the first MOVE T and T+32, the second MOVE T and T+48. The POINTER_UP and the pan MOVE follow at T+64 and T+80. The closing ACTION_UP comes at T+96. The pointer ids and coordinates are unchanged, so the expected spans of 40, 80 and 800 and the expected scales stay as they are.

The second gap is that the scenario never ends the gesture. After the one-finger pan to x 30 the test clicks `nextButton` while pointer 0 is, from the view's point of view, still down. A view that resets its matrix on a page change but keeps its drag state could then pass for the wrong reason. So I finish the pan with an ACTION_UP at (30, 200). I assert that lifting the finger leaves the translation at `left + 30`. A release should not nudge the image, and only after that does the page change happen.

Third, `scale` reads only MSCALE_X and relies on a comment saying scaling is uniform. If the view ever zoomed one axis differently, every scale assertion would still pass. I keep returning the x scale, so all existing comparisons are unchanged. Before returning, `scale` now asserts that MSCALE_Y matches it within the same 1e-3 tolerance used elsewhere. The comment changes to say that the x scale stands for the zoom once y has been checked. Every existing call to `scale`, including the initial `whole`, the doubled zoom, the capped zoom and the reset on the next page, then also checks the y axis. That sharpens four checks and loosens none.

While changing how events are built I also stop leaking them. `MotionEvent.obtain` hands out pooled objects. The test drops them after `dispatchTouchEvent`, so a small static `send` helper dispatches and then calls `recycle`. All dispatches go through it. This keeps each event's lifetime to its single use and shortens the scenario lines a little.

The edge cases are mostly about the clock. The helper treats only an action exactly equal to ACTION_DOWN as a gesture start. ACTION_POINTER_DOWN with an index packed into its high bits is never equal to ACTION_DOWN, so it correctly continues the current gesture rather than restarting the clock. Event times that run ahead of `uptimeMillis()` are harmless, because the view only compares times within the stream. The pointer-index comment in the helper still holds, since pointer ids and action packing are unchanged.

What the test pins down after this is the following. A two-finger spread from 40 to 80 doubles the whole-image scale on both axes. A spread to 800 is capped at four times whole on both axes. After the second finger lifts, moving the remaining finger by 30 pixels shifts MTRANS_X by exactly 30. Lifting that finger keeps the shift. The next page comes back at the whole-image scale, again on both axes. None of the existing expected values change.

I leave the translation on the next page unchecked. The fit offset depends on the next image's size, which this test does not know. Asserting it would tie the test to the image assets rather than to the reset behaviour.

@@ -19,7 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
 
-	private static MotionEvent touch(int action, float... xy) {
+	// Every event of one gesture shares the down time of its ACTION_DOWN, and each later event
+	// lands one frame after the previous one, as a real touch stream would.
+	private long downTime;
+	private long eventTime;
+
+	private MotionEvent touch(int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -30,10 +35,20 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+			eventTime = downTime;
+		} else {
+			eventTime += 16;
+		}
 		// Pointer ids run 0..n-1 in argument order, and any pointer index must already be packed
 		// into action by the caller.
-		return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+	}
+
+	private static void send(TouchImageView view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private static float value(TouchImageView view, int index) {
@@ -43,8 +58,10 @@
 	}
 
 	private static float scale(TouchImageView view) {
-		// Scaling is uniform, so the x scale stands for the whole zoom.
-		return value(view, Matrix.MSCALE_X);
+		// Scaling is uniform, so the x scale stands for the whole zoom once y is checked to match.
+		float x = value(view, Matrix.MSCALE_X);
+		assertEquals(x, value(view, Matrix.MSCALE_Y), 1e-3);
+		return x;
 	}
 
 	@Test
@@ -54,25 +71,29 @@
 		float whole = scale(page);
 		assertTrue(whole > 0);
 
-		page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 140, 200));
+		send(page, touch(MotionEvent.ACTION_DOWN, 140, 200));
 		// The second finger at index 1 starts 40 pixels from the first, giving a base span of 40.
-		page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		send(page, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				140, 200, 180, 200));
-		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 200, 200, 200));
+		send(page, touch(MotionEvent.ACTION_MOVE, 120, 200, 200, 200));
 		// The span grows from 40 to 80, so the scale doubles.
 		assertEquals(2 * whole, scale(page), 1e-3);
 
-		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 200, 800, 200));
+		send(page, touch(MotionEvent.ACTION_MOVE, 0, 200, 800, 200));
 		// The span grows from 80 to 800, asking for 20 times whole; the test expects the maximum
 		// zoom to cap it at 4.
 		assertEquals(4 * whole, scale(page), 1e-3);
 
 		// Lifting index 1 leaves pointer 0 at x 0 as the pan baseline.
-		page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		send(page, touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				0, 200, 800, 200));
 		float left = value(page, Matrix.MTRANS_X);
-		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 200));
+		send(page, touch(MotionEvent.ACTION_MOVE, 30, 200));
 		// Moving from x 0 to 30 pans by 30 and asserts keepInView leaves that shift unchanged.
+		assertEquals(left + 30, value(page, Matrix.MTRANS_X), 1e-3);
+
+		// Lifting the last finger ends the gesture before the page changes and keeps the pan.
+		send(page, touch(MotionEvent.ACTION_UP, 30, 200));
 		assertEquals(left + 30, value(page, Matrix.MTRANS_X), 1e-3);
 
 		activity.findViewById(R.id.nextButton).performClick();
